The login dialog always shows both the WeChat and the QQ button. A caller that cannot offer one of the two channels, for instance because that app is not installed or the channel is switched off for a build, has no way to hide it. A button whose listener was never set still shows and does nothing when tapped. The button labels are also fixed by the layout. The builder should let callers hide either channel and replace either label, and it should never show a button that has nothing behind it. Building a dialog with no usable button at all should fail loudly.

Today `YybLoginDialog.Builder` collects a click listener for each of the two login buttons, a cancel flag, a cancel listener, a visibility value for the hint row and a hint text. `create()` builds the dialog with the themed constructor and passes each value on through the dialog's setters. Both buttons come from the `yyb_login` layout and are looked up by id in the constructor. Nothing in the class ever changes their visibility or their text, so whatever the layout declares is what the user sees.

That leaves two gaps. The first is that the channel set is fixed. A game that ships without QQ login, or runs on a device without WeChat, still gets both buttons. The second is subtler. `setWxLoginListener` and `setQqLoginListener` are optional. If a caller skips one of them, the matching builder field stays null and `create()` calls `setOnClickListener(null)` on that button. The button stays on screen and stays pressable, but a tap does nothing. That is a dead control in a dialog whose only purpose is to be tapped.

The plan is to give the builder a visibility switch and a label for each channel. Visibility defaults to true, so nothing changes for callers that set both listeners. A button is shown only when its switch is on and a listener is present. Tying visibility to the listener closes the dead-button case without asking callers to do anything. Hiding a button whose tap would be ignored is the only sensible reading of "no listener".

I considered one combined setter for visibility, like the existing `setLoginHintVisible` that takes a raw `View` visibility int. That style has a trap the class already shows: the field defaults to 0, which is `View.VISIBLE`, and a caller could pass `View.INVISIBLE` and leave an empty gap in the layout. For login buttons, "shown or not there" is the only meaningful choice. So I take a boolean and map false to `View.GONE`, which lets the remaining button take the space.

For labels, the builder takes a `CharSequence` per channel. Null means "keep the layout text", so the default stays exactly the layout's label. I considered always calling `setText` and treating null as empty. That would blank the label for every existing caller, so the private setters skip the call when the text is null. `CharSequence` is in `java.lang`, and `Button` already accepts it in `setText`, so no new import is needed.

The new builder methods are public and must be called by name: `setWxLoginVisible`, `setQqLoginVisible`, `setWxLoginText` and `setQqLoginText`. They sit next to the existing setters and follow the same fluent return of `YybLoginDialog.Builder`. The dialog gains matching private setters next to `setWxLoginListener` and `setQqLoginListener`. They stay private, just like the existing ones, because only the builder configures the dialog.

The interesting edge case is when both channels end up hidden, either switched off or without a listener. The dialog would then open with no way to log in. Since `setCanceledOnTouchOutside(false)` is set and `cancelable` defaults to false, the user could be stuck behind it. I make `create()` throw an `IllegalStateException` in that case. The check runs before the new dialog is constructed. As a result, the builder's `dialog` field, which the click wrappers read at click time, keeps pointing at the dialog from the last successful `create()` instead of being replaced by a half-configured one.

Throwing is a change in behaviour for one kind of caller: one that sets neither listener. Today such a caller gets a dialog with two buttons that do nothing. That was never a working setup, so failing at build time is the intended difference. The existing caller builds the dialog from an activity through the builder and attaches a cancel listener afterwards. It very probably sets both login listeners, so it keeps getting both buttons. That still has to be checked before relying on it.

A worked example of the present behaviour: a builder with only `setWxLoginListener` called produces a dialog with both buttons visible. The QQ button has a null click listener and ignores taps. Under the new code the same builder gives `showWx` true and `showQq` false, so the QQ button is set to `View.GONE` and only the WeChat button remains. A second example is a builder with both listeners and `setQqLoginVisible(false)`. Today that call does not exist. Afterwards the QQ button is gone even though its listener is attached, and the listener is simply never reached.

A third example covers labels. `setWxLoginText("Continue with WeChat")` with no QQ text replaces the WeChat label and leaves the QQ label exactly as the layout gave it. Null for both, the default, calls `setText` on neither button.

Some comments need to follow. The class javadoc should say that either button can be hidden or relabelled. The javadoc on `setWxLoginListener` should mention that a channel without a listener is not shown. The comment block in `create()` about defaults stays true as written: `cancelable` still defaults to false and the hint row still defaults to visible. I only add a short note about the new check.

The second, private constructor only looks up the two buttons. The new setters touch only those two buttons, so they would work with either constructor. The requirement in its javadoc, that `create()` uses the themed constructor, is still true for the hint row and is not affected.

A test should pin down four things. With both listeners and default settings, both buttons are `View.VISIBLE` and keep their layout text. With one listener missing, that button is `View.GONE`. With the visibility switch off but the listener set, the button is `View.GONE`. With nothing usable, `create()` throws `IllegalStateException`, and a following `create()` after fixing the builder still works. A label test should check that a null text leaves the layout label untouched, while a non-null text replaces it.

@@ -12,7 +12,8 @@
 
 /**
  * Login dialog with WeChat and QQ buttons. The layout "yyb_login", its ids and the style
- * "noBackDialog" are resolved by name in the host package.
+ * "noBackDialog" are resolved by name in the host package. Either button can be hidden or given
+ * another label through the Builder; a button without a listener is never shown.
  */
 public class YybLoginDialog extends AlertDialog {
     private final View view;
@@ -29,6 +30,10 @@
         private View.OnClickListener qqLoginListener;
         private int llLoginHintVisible;
         private String mLoginHint;
+        private boolean wxLoginVisible = true;
+        private boolean qqLoginVisible = true;
+        private CharSequence wxLoginText;
+        private CharSequence qqLoginText;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,7 +42,7 @@
         /**
          * The click reports the dialog with BUTTON_POSITIVE; the QQ button reports
          * BUTTON_NEGATIVE. The dialog field is read at click time, so it refers to the dialog from
-         * the latest create().
+         * the latest create(). A login button whose listener is never set is hidden.
          */
         public YybLoginDialog.Builder setWxLoginListener(final DialogInterface.OnClickListener listener) {
             this.wxLoginListener = new View.OnClickListener() {
@@ -80,11 +85,56 @@
             return this;
         }
 
+        /**
+         * Hides the WeChat button when false, for example when WeChat login is not available.
+         * The button is also hidden when no WeChat listener is set. Defaults to true.
+         */
+        public YybLoginDialog.Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Hides the QQ button when false, for example when QQ login is not available.
+         * The button is also hidden when no QQ listener is set. Defaults to true.
+         */
+        public YybLoginDialog.Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the WeChat button label from the layout. Null keeps the layout text.
+         */
+        public YybLoginDialog.Builder setWxLoginText(CharSequence text) {
+            this.wxLoginText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the QQ button label from the layout. Null keeps the layout text.
+         */
+        public YybLoginDialog.Builder setQqLoginText(CharSequence text) {
+            this.qqLoginText = text;
+            return this;
+        }
+
         public YybLoginDialog create() {
+            boolean showWx = wxLoginVisible && wxLoginListener != null;
+            boolean showQq = qqLoginVisible && qqLoginListener != null;
+            // A dialog without any usable login button could not be left by the user, so refuse
+            // to build it. The previous dialog, if any, stays the one the listeners report.
+            if (!showWx && !showQq) {
+                throw new IllegalStateException("YybLoginDialog needs at least one visible login button with a listener");
+            }
             String packageName = context.getPackageName();
             dialog = new YybLoginDialog(context, context.getResources().getIdentifier("noBackDialog", "style", packageName));
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            dialog.setWxLoginVisible(showWx);
+            dialog.setQqLoginVisible(showQq);
+            dialog.setWxLoginText(wxLoginText);
+            dialog.setQqLoginText(qqLoginText);
             // cancelable defaults to false, so the dialog cannot be cancelled unless
             // setCancelable(true) is called.
             dialog.setCancelable(cancelable);
@@ -132,6 +182,26 @@
         qqLoginButton.setOnClickListener(listener);
     }
 
+    private void setWxLoginVisible(boolean visible){
+        wxLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setQqLoginVisible(boolean visible){
+        qqLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWxLoginText(CharSequence text){
+        if (text != null) {
+            wxLoginButton.setText(text);
+        }
+    }
+
+    private void setQqLoginText(CharSequence text){
+        if (text != null) {
+            qqLoginButton.setText(text);
+        }
+    }
+
     private void setLoginHintVisible(int visible){
         llLoginHint.setVisibility(visible);
     }
